The only way to change LeashAll's allowed and blocked entity lists today is to hand-edit the server config file and wait for it to be reloaded. Nothing in the mod can add or remove an entry itself, for example from an admin command or a menu. Adding that would mean writing to the config values without going through this class, and the published settings would not follow. Server-side code needs a way to add or remove an entity id or tag in either list. The change must be saved to the config file so it survives a restart, and the leash rules must apply it immediately.

Right now this class builds a ForgeConfigSpec with five entries and keeps a volatile LeashAllSettings snapshot. onLoad and onReload replace that snapshot with SERVER.toSettings() whenever the event belongs to SPEC. The rest of the mod only ever reads ForgeLeashConfig.settings(): the leash handlers pass it into the interaction checks and read disableLeashBreak from it. The data only flows one way, from the config file to the snapshot. The Server instance and its ConfigValue fields are private, and no method writes a value back. Any runtime change to the entity lists therefore has to go through the file on disk.

That gap matters for the two list settings most of all. An admin who wants to block one extra mob has to find the config file, edit the list syntax by hand, and rely on Forge's file watcher to fire a Reloading event. I want four entry points on this class: add or remove an entry in allowedEntities, and add or remove an entry in blockedEntities. Each saves the spec and publishes a fresh snapshot immediately. This class is the natural home because it alone holds the ConfigValue objects, and the rest of the program already treats it as the single source of settings.

I considered simply exposing the ConfigValue fields, or the Server object, to callers. That would let any caller write values without republishing the snapshot. ForgeLeashRules would then keep matching against a stale settings object until the next file reload. The comment in onLoad says ForgeLeashRules rebuilds its matchers when the settings identity changes, so a fresh object has to be published on every write. Keeping the writes inside this class makes that publication impossible to forget.

The ConfigValue objects cannot be read or written before the config is loaded; Forge throws in that case. The default snapshot exists because of this: the field comment says it is used until the first Loading event. I add a volatile loaded flag that onLoad sets after publishing the first real snapshot. The edit methods return false while it is still unset, so an early caller gets a plain refusal instead of an exception. I leave the flag alone in onReload, which can only follow a load. The flag is never cleared, because this class has no unloading hook. The edit methods are meant to be called from server-side code while the world is running.

Thread safety needs a little care. The load and reload events probably arrive on a loading or file-watcher thread, while commands run on the server thread. Each edit is a read-modify-write of a list: read the current list, copy it into an ArrayList, change it, then set it. Two concurrent edits could lose one another, so the four public edit methods are static synchronized. onLoad and onReload also become synchronized, so a reload cannot publish in the middle of an edit. Both events are almost certainly registered through method references elsewhere, and adding the synchronized modifier does not change how those references compile.

The shared step lives in a private applyEdit helper that takes a BooleanSupplier. If the config is not loaded, or the edit reports that nothing changed, it returns false and touches nothing. Otherwise it calls SPEC.save() so the new list reaches disk, then assigns settings = SERVER.toSettings(). toSettings already copies both lists with List.copyOf, so the published object cannot be changed by later edits. Saving the file will probably make the file watcher fire a Reloading event shortly afterwards. onReload then publishes another equivalent snapshot and ForgeLeashRules rebuilds once more, which is harmless.

The list changes themselves belong in Server, next to the fields they touch. addEntry normalizes the entry and rejects it if it is already present. Otherwise it builds a new ArrayList from the current value, appends the entry and calls set. I never change the list returned by get() in place. Its concrete type is whatever the config library produced, and replacing it with set is the supported path. removeEntry uses removeIf with equality, so a hand-edited file that lists the same id twice loses every copy. The method returns false when nothing matched.

Normalizing input is a small outer static helper. It returns null for a null or blank string and otherwise returns the trimmed text. I deliberately do not check resource-location or tag syntax here. The isValidEntry comment says bad ids and tags are logged and skipped when ForgeLeashRules parses the lists. I keep that single place of judgement, so an entry added at runtime behaves exactly like one typed into the file. isValidEntry itself stays unchanged, and the spec validator still only checks the element type.

Some things stay exactly as they are. The spec definitions, keys, comments, defaults, translation keys and the worldRestart markers keep the stored format identical. settings() keeps its signature. The maxLeashesPerPlayer, useEntityAllowList and disableLeashBreak settings get no setters; the gap I am closing is about the entity lists. The class javadoc gains a sentence saying that the edit methods also publish settings, since today it says only the load and reload events do.

Here is a concrete case. The config is loaded with blockedEntities = ["minecraft:warden"], and a command calls addBlockedEntity(" minecraft:ghast "). Today no such call exists, and the only route is editing the file. With the new lines, the entry trims to "minecraft:ghast", which is not yet listed. The list is set to ["minecraft:warden", "minecraft:ghast"], the file is saved, and settings() now returns a snapshot whose blocked list has both ids. The call returns true. Calling it again returns false, and the file is not saved again.

A second case: removeAllowedEntity("minecraft:villager") is called before any Loading event has arrived. loaded is still false, so applyEdit returns false without reading a ConfigValue. settings() keeps returning the permissive default snapshot with empty lists and -1. A blank argument such as "   " also returns false, even after loading, because normalization yields null.

Tests should pin down several behaviours. Edits before loading return false and leave the snapshot identity unchanged. A successful add publishes a new settings object whose list contains the trimmed entry. Duplicates and blank entries are refused. Removal drops every duplicate and reports false when the entry is absent. The allowed and blocked lists are edited independently, so a call to addBlockedEntity never touches allowedEntities.

@@ -1,6 +1,8 @@
 package dev.welvotra.leashall.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
@@ -12,6 +14,9 @@
  *
  * <p>{@link #onLoad} and {@link #onReload} only refresh the settings when the event belongs to
  * this class's {@link #SPEC}.</p>
+ *
+ * <p>The entity lists can also be edited at runtime. Those edits save the config file and publish
+ * new settings immediately.</p>
  */
 public final class ForgeLeashConfig {
 	public static final ForgeConfigSpec SPEC;
@@ -23,6 +28,12 @@
 	 * limit), so every entity passes the rules.
 	 */
 	private static volatile LeashAllSettings settings = new LeashAllSettings(false, List.of(), List.of(), -1, false);
+
+	/**
+	 * Set by the first Loading event for SPEC. Config values cannot be read or written before that,
+	 * so the runtime edit methods refuse to run until then.
+	 */
+	private static volatile boolean loaded;
 
 	static {
 		// configure calls Server::new with the builder, so SERVER's values and SPEC describe the
@@ -39,18 +50,56 @@
 		return settings;
 	}
 
-	public static void onLoad(final ModConfigEvent.Loading event) {
+	public static synchronized void onLoad(final ModConfigEvent.Loading event) {
 		if (event.getConfig().getSpec() == SPEC) {
 			// A new settings object is published on each load, and ForgeLeashRules uses that
 			// identity change to rebuild its matchers.
 			settings = SERVER.toSettings();
-		}
-	}
-
-	public static void onReload(final ModConfigEvent.Reloading event) {
+			loaded = true;
+		}
+	}
+
+	public static synchronized void onReload(final ModConfigEvent.Reloading event) {
 		if (event.getConfig().getSpec() == SPEC) {
 			settings = SERVER.toSettings();
 		}
+	}
+
+	/**
+	 * Adds an entity id or tag to allowedEntities. The entry is trimmed first. Returns false if the
+	 * config is not loaded yet, the entry is blank or it is already listed.
+	 */
+	public static synchronized boolean addAllowedEntity(final String entry) {
+		return applyEdit(() -> SERVER.addEntry(SERVER.allowedEntities, entry));
+	}
+
+	/**
+	 * Removes every copy of an entity id or tag from allowedEntities. Returns false if the config
+	 * is not loaded yet, the entry is blank or it was not listed.
+	 */
+	public static synchronized boolean removeAllowedEntity(final String entry) {
+		return applyEdit(() -> SERVER.removeEntry(SERVER.allowedEntities, entry));
+	}
+
+	/** Same as {@link #addAllowedEntity}, for blockedEntities. */
+	public static synchronized boolean addBlockedEntity(final String entry) {
+		return applyEdit(() -> SERVER.addEntry(SERVER.blockedEntities, entry));
+	}
+
+	/** Same as {@link #removeAllowedEntity}, for blockedEntities. */
+	public static synchronized boolean removeBlockedEntity(final String entry) {
+		return applyEdit(() -> SERVER.removeEntry(SERVER.blockedEntities, entry));
+	}
+
+	private static boolean applyEdit(final BooleanSupplier edit) {
+		if (!loaded || !edit.getAsBoolean()) {
+			return false;
+		}
+		// The file is saved so the edit survives a restart, and the new settings are published
+		// here instead of waiting for the file watcher's Reloading event.
+		SPEC.save();
+		settings = SERVER.toSettings();
+		return true;
 	}
 
 	private static final class Server {
@@ -106,6 +155,31 @@
 				this.disableLeashBreak.get()
 			);
 		}
+
+		private boolean addEntry(final ForgeConfigSpec.ConfigValue<List<? extends String>> list, final String entry) {
+			final String normalized = normalizeEntry(entry);
+			if (normalized == null || list.get().contains(normalized)) {
+				return false;
+			}
+			// The current value is copied and replaced, never changed in place.
+			final List<String> updated = new ArrayList<>(list.get());
+			updated.add(normalized);
+			list.set(updated);
+			return true;
+		}
+
+		private boolean removeEntry(final ForgeConfigSpec.ConfigValue<List<? extends String>> list, final String entry) {
+			final String normalized = normalizeEntry(entry);
+			if (normalized == null) {
+				return false;
+			}
+			final List<String> updated = new ArrayList<>(list.get());
+			if (!updated.removeIf(normalized::equals)) {
+				return false;
+			}
+			list.set(updated);
+			return true;
+		}
 	}
 
 	/**
@@ -115,4 +189,16 @@
 	private static boolean isValidEntry(final Object entry) {
 		return entry instanceof String;
 	}
+
+	/**
+	 * Trims an entry passed to the runtime edit methods, or returns null if nothing is left.
+	 * Whether it names a real entity or tag is still left to ForgeLeashRules.
+	 */
+	private static String normalizeEntry(final String entry) {
+		if (entry == null) {
+			return null;
+		}
+		final String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
